Several screens need the stored photo and name for one phone number, such as the number that is ringing. Today the contact store can only hand back every saved entry, so each caller loads the whole table and searches it in memory. There is no way to ask the store for a single number. Please add a lookup that returns the saved entry for a given contact number, or nothing when that number has no entry. Existing behaviour of the current listing must not change, including its row order and its null result on failure.

The store keeps one table with id, contact, name and photoId columns. Every public operation opens the database, runs one statement and closes it again. The only read path is getfiles. It calls _db.query on the table with no selection, no arguments and no orderBy, and passes the cursor to fetchFiles. fetchFiles turns each row into a PhoneContactNumbers. If anything throws, getfiles returns null, and the finally block closes the database on both paths. So the whole table comes back, or null. Several activities take that list into a field, and the contact screen loops over it. Any code that wants the entry for one number has to fetch everything and compare the contact field itself.

Filtering is something SQLite already does well. The query call already takes a selection and selection arguments; getfiles simply passes null for both. I will move the body of getfiles into a private helper that takes a selection, its arguments and an orderBy, and keeps the existing open, query, fetchFiles, catch and finally structure. getfiles then becomes a call to that helper with three nulls. That is exactly the query it runs today, so its rows, their order and its null-on-failure contract stay as they are. Its doc comment still describes it correctly.

The new public getFileByContact(String contact) calls the helper with the selection contact=? and the number as a bound argument. It returns the first element of the result, or null when the list is null or empty. A bound argument is the natural choice here, because deleteFile and updateFile already pass their values with ? placeholders instead of joining strings.

I considered a second method that loops over getfiles and compares contact strings in Java. That would be shorter, but it still reads every row for every lookup, which is the awkwardness I want to remove. I also considered returning an ArrayList for the lookup, to match getfiles. A single entry or null is what a caller wants when it asks about one ringing number, so that is the return type I choose.

The contact column has no unique constraint, and addFile inserts whatever it is given. Two rows can therefore hold the same number. To make "first" mean something stable, the lookup passes the id column as orderBy, so the row with the lowest id wins. getfiles keeps its null orderBy and its current order. A null contact returns null straight away rather than reaching the query. The query would probably throw on a null bind argument and be turned into null by the catch anyway, but the early return states the intent plainly.

Matching is exact string equality on the stored text. No phone-number normalisation happens. Suppose the table holds rows (1, "5551234", "Ann", "p1") and (2, "5559876", "Bob", "p2"). Today a caller looking for "5559876" gets both rows from getfiles and must loop to find Bob. With the change, getFileByContact("5559876") returns the Bob entry with id "2" and phoneId "p2". getFileByContact("+15559876") returns null, because the stored text differs. getFileByContact("0000") also returns null. If the table has not been created because init has not run, the query throws, the helper returns null, and the lookup returns null.

The header comment of the class lists what the operations return. I will add a sentence there about the new lookup and its null cases, so that comment stays complete.

A test should cover three cases: a stored contact returns the matching name and phoneId, an unknown number returns null, and two rows with the same contact return the one with the lower id. It should also check that getfiles still returns every row after the refactor, as the existing size assertion already does. Nothing else in the class needs to change, and no existing caller has to change.

@@ -3,6 +3,8 @@
  * singleton. Every public operation opens the database, runs one statement and closes it again, so
  * no connection is held between calls. init creates the table and should run before the other
  * operations. getfiles returns each row as a PhoneContactNumbers, or null if the query fails.
+ * getFileByContact returns the entry stored for one contact number, or null when no row matches
+ * or the query fails.
  */
 package photo.fullscreen.caller.id;
 
@@ -107,12 +109,42 @@
 	 */
 	public ArrayList<PhoneContactNumbers> getfiles() {
 
+		return queryFiles(null, null, null);
+
+	}
+
+	/**
+	 * Returns the entry whose contact equals the given number exactly, taking the lowest id when
+	 * several rows share it; null when nothing matches or the query fails.
+	 */
+	public PhoneContactNumbers getFileByContact(String contact) {
+
+		if (contact == null) {
+			return null;
+		}
+
+		ArrayList<PhoneContactNumbers> files = queryFiles(COLUMN_CONTACT + "=?",
+				new String[] { contact }, COLUMN_ID);
+
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		return files.get(0);
+	}
+
+	/**
+	 * Runs one query on the table; any exception yields null and the database is closed either
+	 * way.
+	 */
+	private ArrayList<PhoneContactNumbers> queryFiles(String selection,
+			String[] selectionArgs, String orderBy) {
+
 		Cursor c;
 		try {
 			openDB(_ctx);
 
-			c = _db.query(TABLE_NAME_FILE_DETAILS, null, null, null, null,
-					null, null);
+			c = _db.query(TABLE_NAME_FILE_DETAILS, null, selection, selectionArgs, null,
+					null, orderBy);
 
 			return fetchFiles(c);
 		} catch (Exception e) {
